The hand-built ViewerSetting that the annotation provider hands out does not behave like a real annotation. Its annotationType() reports its own anonymous class instead of ViewerSetting. The lookup also trusts a name hash alone, so any annotation type whose name collides would get the setting mis-cast. Lookups should return the setting only for a type it really implements, and it should report its true annotation type.

findAnnotation switches on anno.getName().hashCode(). The single case -1698572814 returns viewerSetting through an unchecked (T) cast. Because of erasure, that cast checks nothing at runtime. If another annotation type's name produced the same hash, the caller would receive a ViewerSetting typed as something else, and the failure would probably surface later as a ClassCastException far from the lookup. Separately, viewerSetting's annotationType() returns getClass(). That is the anonymous class, not ViewerSetting. Code that compares annotation types, or uses the standard Annotation contract, gets a wrong answer from it.

I could replace the hash switch with a direct comparison against ViewerSetting.class. That changes the shape the lookup is built around, though. A narrower fix keeps the hash as the fast first filter and adds a real type check inside the case: anno.isInstance(viewerSetting) decides, and anno.cast(viewerSetting) hands it out. A genuine match still gets the same object. A colliding type gets null, which is exactly what the default branch already gives for unknown names. For annotationType(), returning ViewerSetting.class is the only value the Annotation contract allows. Callers that read it would notice the change, so it belongs in the task.

The javadoc on findAnnotation says exactly one hash value returns viewerSetting. That is no longer the whole story, so it must state the added type condition. The two call sites in the viewer only build the provider and injector through getAspect(), and those calls are untouched.

Examples. A request for ViewerSetting.class, whose name lands in the hash case, returns viewerSetting before and after. Its annotationType() used to yield the anonymous class and now yields ViewerSetting.class. A hypothetical type whose name hashes to -1698572814 but is not implemented by viewerSetting used to get viewerSetting and now gets null. A type that falls to the default branch gets null both times. A test should pin those cases down, plus annotationType() == ViewerSetting.class.

@@ -40,7 +40,9 @@
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface itself, as a real annotation instance would, rather
+            // than this anonymous implementation class.
+            return ViewerSetting.class;
         }
 
         @Override
@@ -144,14 +146,17 @@
 
 
     /**
-     * Switches on the hash of the requested annotation's class name. Exactly one hash value
-     * returns viewerSetting, and every other name gets null.
+     * Switches on the hash of the requested annotation's class name. Only one hash value can
+     * return viewerSetting, and only when the requested type is really implemented by it, so a
+     * different annotation whose name shares that hash gets null instead of a wrongly typed
+     * setting. Every other name gets null.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> anno) {
         T t;
         switch (anno.getName().hashCode()) {
             case -1698572814:
-                t = (T) viewerSetting;
+                // The hash alone does not prove the type, so check it before handing the setting out.
+                t = anno.isInstance(viewerSetting) ? anno.cast(viewerSetting) : null;
                 break;
             default:
                 t = null;
